The data block has a sort flag with its own getter and setter, but turning it on changes nothing: toHTML always writes the rows in whatever order the Hashtable happens to give, which differs between runs and JVMs and cannot be controlled. Pages built from this block show records in an arbitrary order. Setting sort should produce a predictable order. Callers should be able to choose which column the order follows (the key column by default) and whether it runs ascending or descending. Blocks that leave sort off must render exactly as they do today.

The block keeps its rows in a Hashtable, `data`, keyed by the first-column text, with a String[] holding the remaining cells. In toHTML the row loop takes `table.keySet().iterator()` and writes one row per key in iteration order. Hashtable iteration order follows bucket layout, so it depends on hash codes and capacity, not on insertion order or on anything a reader would see as meaningful. The class comment admits that `sort` is stored but not read by toHTML, and isSort/setSort exist only as accessors. A caller who sets it gets no effect and no error.

The gap is in the row loop, then. Everything else in toHTML (the title row, the paging row, the spanning header cell) does not depend on row order and should stay exactly as it is. What has to change is where the iterator comes from.

I could swap the Hashtable for a TreeMap, which would sort by key automatically. But `data` is a public field typed as Hashtable, getData returns Hashtable, and other code may put entries into it directly. Changing the type would break those callers. It would also sort unconditionally and ignore the flag. So the storage stays as it is, and I derive an ordered list of keys at render time.

I'll add a private helper that returns the keys in the order toHTML should write them. It copies `getData().keySet()` into an ArrayList. Copying a key set into an ArrayList keeps the set's iteration order, so when `sort` is false the helper gives the same sequence the loop walks today. That is what keeps current output unchanged. Only when `sort` is true does it call Collections.sort with a comparator. The loop in toHTML then iterates this list instead of the key set. Its casts, the values lookup and the light/dark toggle stay the same. The toggle comment ("starting with dataRowLight for the first key") is still true, because the first key is now simply the first in the written order.

Sorting only by key would be the smallest change. But a data table often needs to be ordered by one of its data columns, such as a date or a status, and the block has no other way to do that. So I add a private `sortColumn` field, default 0, read by the comparator. Column 0 means the key. Column n of 1 or more means element n−1 of each String[] value, which matches how the cells appear on screen: the key is the first cell and the array elements follow. A private `sortAscending` field, default true, sets the direction. Both get a public getter and setter in the same style as setColspan and setWidth. The existing `sort` flag stays the single on/off switch. I read the field itself, so code that assigns `data.sort = true` directly, which the public field allows, also gets sorting.

A negative sort column has no meaning, so setSortColumn rejects it with an IllegalArgumentException that names the bad value. A column past the end of some rows' arrays is a different case. Rows are not required to have the same length, since addData takes any String[]. So I don't reject it. A short row, or a null element in that position, gives a null sort value. A small static compare helper orders a null before any non-null value and treats two nulls as equal. Then rows missing the column gather at the top in ascending order, rather than causing a NullPointerException in String.compareTo.

Ties need a rule too. If two rows share the sort value, Collections.sort is stable, but its input order is the Hashtable order, which is arbitrary. The result would again be unpredictable, which is the very thing this change is meant to remove. So when the column values compare equal, the comparator falls back to comparing the keys. Hashtable keys are unique, so the order is then total and fixed. For descending order I negate the combined result, so the whole ascending order is reversed, ties included. That is simple to state in the javadoc, and it keeps descending the exact mirror of ascending: nulls come last.

Comparison is String.compareTo: case-sensitive and lexical. So "10" sorts before "9", and "Zeta" before "alpha". Numeric or locale-aware ordering would need a caller-supplied comparator. I leave that out and say in the javadoc that values compare as strings, so nobody expects more than that.

The file uses raw Vector and Hashtable throughout and no generics, so I stay with raw List, ArrayList and Comparator. The comparator is an anonymous class with `compare(Object, Object)` that casts to String, like the casts already in toHTML. It is an inner class, so it can read `sortColumn` and `sortAscending` and call the instance helper that extracts a row's sort value. The table reference it needs is captured through a final local. The new imports are ArrayList, Collections, Comparator and List, placed in alphabetical order among the existing java.util imports.

An example. Say the data holds "b" → {"2"}, "a" → {"3"}, "c" → {"1"}. With `sort` false, the rows come out in Hashtable order both before and after this change. No particular sequence is promised, and it stays the same as today's. With `sort` true and the default column 0 ascending, the new code writes a, b, c: a light, b dark, c light. With setSortColumn(1), it writes c, b, a, because "1" < "2" < "3". Adding setSortAscending(false) with column 1 gives a, b, c. Today any of these settings gives the Hashtable order.

A second example covers the edge rules. Data "x" → {"q"}, "y" → {} and "w" → {"q"}, with sort on column 1 ascending. "y" has no element 0, so its sort value is null and it comes first. "w" and "x" tie on "q" and fall back to key order. The result is y, w, x. Descending gives x, w, y.

Other places need to follow. The class comment says the sort flag is stored but not read, which becomes false. I rewrite that sentence to say rows follow Hashtable order unless sort is set, in which case they are ordered by the sort column (key by default) and direction (ascending by default). The setSort javadoc ("The sort to set.") gets a real description of what the flag now does. I add a one-line comment at the iterator in toHTML pointing to the helper. Nothing else in toHTML changes: the paging links, the colspan header and the cell markup are as before.

For the existing use, which builds a block with a header, one data row and two records, sort stays false. The output is byte-for-byte what it is now. Tests should pin down several things. With sort off, the rows appear in key-set order, and that is the only behaviour current callers rely on. With sort on and default settings, the keys appear in ascending String order. A value column orders rows by that column, and equal values fall back to key order. A short row sorts first ascending and last descending. setSortColumn(-1) throws IllegalArgumentException. A test can check row order by finding the index of each key's `<td class="dataCellText">` cell in the toHTML output and comparing the indexes.

@@ -3,14 +3,19 @@
  * links, then one table row per entry of the data hashtable. Callers fill data with addData, add
  * paging URLs with addRecords, choose the current page with elementAt, and then call toHTML, which
  * reads all of this state. The table key becomes the first cell and each String[] element becomes
- * a further cell, in Hashtable iteration order. The sort flag is stored but not read by toHTML.
+ * a further cell. Rows follow Hashtable iteration order unless the sort flag is set; then toHTML
+ * orders them by the sort column (the key by default) in the sort direction (ascending by default).
  */
 package com.cylanor.kjdk.html;
 
 import com.cylanor.kjdk.app.KString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class KHDataBlock
@@ -29,6 +34,17 @@
 	public Hashtable data = new Hashtable();
 
 	public boolean sort = false;
+
+	/**
+	 * Column that orders the rows when sort is true: 0 is the key column, 1 is the first element
+	 * of each String[] value, 2 the second, and so on.
+	 */
+	private int sortColumn = 0;
+
+	/**
+	 * Direction of the row order when sort is true.
+	 */
+	private boolean sortAscending = true;
 
 	public int colspan = 1;
 
@@ -152,13 +168,51 @@
 	}
 
 	/**
-	 * @param sort The sort to set.
+	 * @param sort When true, toHTML orders the rows by the sort column in the sort direction; when
+	 *            false, rows follow Hashtable iteration order.
 	 */
 	public void setSort(boolean sort)
 	{
 		this.sort = sort;
 	}
 
+	/**
+	 * @return Returns the column that orders the rows when sort is true.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * Values are compared as strings, case-sensitively.
+	 * 
+	 * @param sortColumn 0 to order by the key, or 1 or more to order by the matching element of
+	 *            each value array. Negative values are rejected.
+	 */
+	public void setSortColumn(int sortColumn)
+	{
+		if (sortColumn < 0)
+			throw new IllegalArgumentException("sortColumn must not be negative: " + sortColumn);
+		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * @return Returns true if sorted rows run ascending.
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * @param sortAscending true for ascending order, false for the exact reverse of it.
+	 */
+	public void setSortAscending(boolean sortAscending)
+	{
+		this.sortAscending = sortAscending;
+	}
+
 	public boolean isWidth()
 	{
 		return width;
@@ -169,6 +223,61 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Returns the keys of data in the order toHTML writes the rows. Without sort this is the
+	 * Hashtable iteration order. With sort the keys are ordered by the sort column; a row whose
+	 * value array is too short for that column, or holds null there, sorts before every row that
+	 * has a value. Rows with equal sort values are ordered by key. In descending order the whole
+	 * ascending order is reversed.
+	 */
+	private List sortedKeys()
+	{
+		final Hashtable table = getData();
+		List keys = new ArrayList(table.keySet());
+		if (!sort)
+			return keys;
+
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String idA = (String) a;
+				String idB = (String) b;
+				int result = compareValues(sortValue(table, idA), sortValue(table, idB));
+				if (result == 0)
+					result = idA.compareTo(idB);
+				return sortAscending ? result : -result;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the value of the sort column for the row with this key, or null if the row has none.
+	 */
+	private String sortValue(Hashtable table, String id)
+	{
+		if (sortColumn == 0)
+			return id;
+		String[] values = (String[]) table.get(id);
+		int index = sortColumn - 1;
+		if (values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Compares two sort values, ordering null before any non-null value.
+	 */
+	private static int compareValues(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	public String toHTML()
 	{
 	    StringBuffer html = new StringBuffer();
@@ -234,7 +343,8 @@
 	     html.append("  </tr>" + delimeter);
 	    
 	    Hashtable table = getData();
-	    Iterator list = table.keySet().iterator();
+	    // Rows come in Hashtable iteration order unless sort is set; see sortedKeys.
+	    Iterator list = sortedKeys().iterator();
 	     // Rows alternate classes, starting with dataRowLight for the first key.
 	     boolean toggle = true;
 	    while (list.hasNext()) {
